The SNMP authentication dialog always describes the secret it asks for as a community string, both beside the input field and on the save checkbox. The SNMPv3 path uses the same dialog to collect a user's password, so the person is asked for the wrong thing and is not told which user it belongs to.

A caller should be able to supply its own wording for the field and the checkbox, and have the user shown below the host. Callers that ask for neither must get exactly the dialog they get today.

The dialog has one job, collecting a secret for a host, but its wording is tied to one kind of secret. createPasswordField puts SnmpMessages.rmSnmpDialogAuthenticationCommunityString in front of the text field, and the checkbox takes SnmpMessages.rmSnmpDialogAuthenticationSaveCommunityString. Both are read straight from the message class at the point where the widgets are built, so nothing a caller does can change them.

That would be fine if only community strings passed through here. SnmpRootUIElement, however, also takes the result of getPassword as _password and hands it to authenticationInfoChangedSnmpV3 together with _hostName and _userName. In that version of the protocol the secret belongs to a user, and the dialog neither calls it a password nor says whose it is. The message passed to the constructor can carry some explanation, but the label beside the field would still contradict it.

The information rows have the same gap. After the spacer there is a host row, made of a label with RPAUIMessages.dialogAuthenticationHost and a wrapping label with _hostName, and then the field for the secret follows directly. Someone with several SNMPv3 users on one host has to remember which one the application is trying to use. The caller already holds that name, so the dialog only needs a way to receive it.

I want two optional settings that are made between construction and opening. setPasswordLabels takes the text for the field and the text for the checkbox, and setUser takes a row label and the user name. The label fields start out with the two community-string messages, and the user fields start as null. A caller that uses neither setter therefore gets the same texts and the same rows as now, and the existing constructor keeps its signature.

A second constructor is the obvious alternative, and I decide against it. It would need the message, host and defaults plus four more strings, and a row of adjacent String parameters is very easy to pass in the wrong order without the compiler noticing. It would also force a caller who only wants different wording to say something about the user. A flag meaning "this is SNMPv3" is no better, because the dialog would then have to own the password wording itself, and I know of no message in SnmpMessages for it. Letting the caller provide localized text keeps this class free of hard-coded English.

The setters have a timing condition. The labels are read while the dialog area is being built, so calling a setter on a dialog that is already open does not change what is on the screen. I state this in the comment on each method instead of updating live widgets, since both known callers construct the dialog in full before they use it, and a prompt that changes its question while someone is typing has no use.

For the layout, the user row should look exactly like the host row: a plain label in the first cell and, in the second, a wrapping value that fills horizontally with a width hint of 300. Copying those eight statements would invite the two rows to drift apart, so I move them into a small helper, createInfoRow, and have the host row use it too. The widgets, their order, their styles and their layout data stay the same for the host. The user row comes right after it and before createPasswordField, because grid cells are filled in creation order. The comment there about row order has to mention the user row as well.

One detail matters for the user name in particular. An SWT Label treats an ampersand in its text as a mnemonic marker and does not display it. A host name does not contain that character, but a user name may. For the user name "ops&lab", a plain setText would show "opslab", which is the wrong user in the one place meant to identify the user. I double the ampersand before passing the name on, so the label receives "ops&&lab" and shows "ops&lab". The host value goes to its label untouched, as it does today.

As a concrete case, take the host "router1", the user "ops&lab", and a caller that wants "Password:" and "Save password". Under the present lines the dialog shows the host row with "router1", then the community-string label beside the field, then the community-string checkbox, and the user appears nowhere. With the setters called, it shows "router1", then a row with the caller's user label and "ops&lab", then "Password:" beside the field, then "Save password" on the checkbox. If the same caller sets nothing, the output is what the present lines give.

Null deserves a decision for each value. A null user name means that no row is wanted, which is also the initial state, so a caller can pass its name through without a check of its own. An empty name still produces a row with an empty value, because the caller did ask for one. The label texts are different: Label and Button reject null text, so a caller who passes null there gets an IllegalArgumentException when the dialog is built. I think that is right for a programming mistake, and it matches how a null host name behaves already.

The result side needs no work. getPassword and getSavePassword keep their names and meaning, and the secret is still typed into the same masked field, whatever it is called. The class comment does need attention, since it says that the dialog asks for a community string and that the caller merely constructs and opens it. The SNMPv3 caller still has to start using the setters before its users see a difference, and it needs a localized password text for that, which is a separate step outside this class.

A test should open the dialog without blocking and inspect the labels in the created area. It should pin down that an untouched dialog carries the two community-string messages and goes from the host row straight to the field, and that custom wording reaches both the label and the checkbox. It should also check that a user name adds exactly one row below the host, that null adds none, and that "ops&lab" reaches the label with its ampersand doubled.

@@ -1,6 +1,8 @@
 /*
- * Dialog that asks for an SNMP community string for one host, prefilled with a default, with a
- * checkbox to save it. The caller constructs it with a message, host name and defaults, opens it,
+ * Dialog that asks for an SNMP secret for one host, prefilled with a default, with a checkbox to
+ * save it. The secret is a community string unless setPasswordLabels names it otherwise, and
+ * setUser can add a row with the user it belongs to. The caller constructs the dialog with a
+ * message, host name and defaults, optionally calls those setters, opens it,
  * and after OK reads getPassword and getSavePassword. okPressed copies the widget values into
  * plain fields because the widgets are disposed once the dialog closes. On cancel, getPassword
  * stays null and getSavePassword reports the last checkbox toggle, or false if the box was never
@@ -44,6 +46,17 @@
 	private final String _message;
 	private final String _hostName;
 	/**
+	 * Texts of the input field and of the save checkbox, worded for a community string unless
+	 * setPasswordLabels replaces them.
+	 */
+	private String _passwordLabel = SnmpMessages.rmSnmpDialogAuthenticationCommunityString;
+	private String _savePasswordLabel = SnmpMessages.rmSnmpDialogAuthenticationSaveCommunityString;
+	/**
+	 * Both null until setUser is called. Without a user name the dialog has no user row.
+	 */
+	private String _userLabel = null;
+	private String _userName = null;
+	/**
 	 * Null until OK is pressed, which lets a caller tell a cancelled dialog apart.
 	 */
 	private String           _passwordValue = null;
@@ -62,6 +75,28 @@
 		_message = message;
 		_hostName = hostName;
     }
+	
+	/**
+	 * Replaces the community-string wording, for a caller that asks for another secret such as an
+	 * SNMPv3 password. Has to be called before the dialog is opened.
+	 * @param passwordLabel label in front of the input field, not null
+	 * @param savePasswordLabel text of the save checkbox, not null
+	 */
+	public void setPasswordLabels(String passwordLabel, String savePasswordLabel) {
+		_passwordLabel = passwordLabel;
+		_savePasswordLabel = savePasswordLabel;
+	}
+	
+	/**
+	 * Adds a row below the host that shows which user the secret belongs to. Has to be called
+	 * before the dialog is opened.
+	 * @param userLabel label of the row, not null if there is a user name
+	 * @param userName user to show, or null to leave the row out
+	 */
+	public void setUser(String userLabel, String userName) {
+		_userLabel = userLabel;
+		_userName = userName;
+	}
 	
 	public String getPassword() {
 		return _passwordValue;
@@ -118,19 +153,16 @@
 	    spacer.setLayoutData(data);
 	    spacer.setVisible(false);
 	    
-	    Label hostLabel = new Label(main, SWT.WRAP);
-	    hostLabel.setText(RPAUIMessages.dialogAuthenticationHost);
-	    hostLabel.setLayoutData(new GridData());
-	    Label label = new Label(main, SWT.WRAP);
-	    label.setText(_hostName);
-	    data = new GridData(GridData.FILL_HORIZONTAL);
-	    data.widthHint = 300;
-	    label.setLayoutData(data);
+	    createInfoRow(main, RPAUIMessages.dialogAuthenticationHost, _hostName);
+	    if (_userName != null) {
+	      // A label takes a single ampersand as a mnemonic marker, so it is doubled to be shown.
+	      createInfoRow(main, _userLabel, _userName.replaceAll("&", "&&"));
+	    }
 	    // Adds one row of two cells, the label and the text field, so it must run after the host
-	    // row and before the checkbox to keep the row order.
+	    // and user rows and before the checkbox to keep the row order.
 	    createPasswordField(main);
 	    _savePassword = new Button(main, SWT.CHECK);
-	    _savePassword.setText(SnmpMessages.rmSnmpDialogAuthenticationSaveCommunityString);
+	    _savePassword.setText(_savePasswordLabel);
 	    data = new GridData(GridData.FILL_HORIZONTAL);
 	    data.horizontalSpan = 2;
 	    _savePassword.setLayoutData(data);
@@ -174,8 +206,23 @@
 	    super.okPressed();
 	}
 	
+	/**
+	 * Adds one row of two cells, a label and a read-only value that wraps at the width hint. The
+	 * parent must have a two-column grid.
+	 */
+	private void createInfoRow(Composite parent, String labelText, String value) {
+		Label label = new Label(parent, SWT.WRAP);
+		label.setText(labelText);
+		label.setLayoutData(new GridData());
+		Label valueLabel = new Label(parent, SWT.WRAP);
+		valueLabel.setText(value);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = 300;
+		valueLabel.setLayoutData(data);
+	}
+	
 private void createPasswordField(Composite parent) {
-	new Label(parent, SWT.NONE).setText(SnmpMessages.rmSnmpDialogAuthenticationCommunityString);
+	new Label(parent, SWT.NONE).setText(_passwordLabel);
 	_password = new Text(parent, SWT.PASSWORD | SWT.BORDER);
 	GridData data = new GridData(GridData.FILL_HORIZONTAL);
 	// 200 horizontal dialog units are converted to pixels so the field width scales with the
